The date-and-time pop-up takes its starting value as a "yyyy-MM-dd" date and an "HH:mm" time, but gives no way to read the chosen value back in that form. Every caller has to know the wheels' index rules: year index 0 is 1970, month and day are off by one, and the day may run past the month's end. Callers then rebuild the strings themselves. The pop-up should offer the chosen date and time as ready-made strings in the same two forms, with the day already fitted to the month, without disturbing the existing wheel fields or ok-button behaviour.

Today the pop-up exposes only its five public `WheelView` fields. The class comment tells the caller how to decode them: add 1970 to the year index, add one to the month and day indexes, and take hour and minute as they stand. The plan screen does exactly that, adding 1970 and 1 by hand to build its year, month and day. Yet the constructor takes its initial value as two strings, "yyyy-MM-dd" and "HH:mm". Reading the choice back in the same form would let a caller feed one choice straight into the next pop-up, as the plan screen does for its start and end times, without repeating the offsets.

There is a second trap. The day wheel always runs to 31. The ok listener fixes this by computing the last day of the chosen month from a cleared `Calendar` and moving the day wheel back before it calls the caller's listener. A caller that reads the wheels at any other moment can get day 31 of February. So I want the read-back to clamp the day as well. It should not move the wheel from inside a getter, because a getter should have no effect on the widget.

I therefore move the month-length computation out of the click handler into a small private method that builds the same cleared `Calendar` and returns `getActualMaximum(Calendar.DAY_OF_MONTH)`. The ok handler then calls it and keeps its existing comparison and `setCurrentItem(lastDay - 1)`, so the ok button behaves exactly as before. The new date getter uses the same method but only takes the minimum of the wheel's day and the month's last day.

There are two public methods. `getSelectedDate()` returns "%04d-%02d-%02d" built from the year index plus `START_YEAR`, the month index plus one and the clamped day. `getSelectedTime()` returns "%02d:%02d" from the hour and minute indexes. I format with `Locale.US`. In a locale with its own digits, the default `String.format` could otherwise produce non-ASCII digits, and a value meant to be stored or compared as "yyyy-MM-dd" should stay plain ASCII. That needs a `java.util.Locale` import beside the existing `Calendar` import.

I could have returned a `Calendar` instead. Strings match what the constructor accepts, though, and what the private `numbers` helper parses, so the round trip is direct: the output of `getSelectedDate()` splits on "-" into three numbers and passes the null check. A `Calendar` would also carry seconds and milliseconds from `getInstance()` that the pop-up never shows.

Two examples. Say the year wheel is at index 54, the month wheel at index 1 and the day wheel at index 30. Today a caller reading the wheels directly gets 2024, 2 and 31. With the new method, `lastDayOfSelectedMonth()` sees February 2024, returns 29, and `getSelectedDate()` gives "2024-02-29" while the day wheel stays at index 30 until ok is pressed. With the hour wheel at 9 and the minute wheel at 5, `getSelectedTime()` gives "09:05", where a caller today gets the bare ints 9 and 5 and has to pad them itself.

Nothing existing changes. The wheel fields stay public and keep their meaning, so the plan screen and the test that sets `hourWheelView` and `minuteWheelView` directly keep working. The listener wiring, the layout and the dismissal-by-background setup are untouched. The class comment gains a sentence pointing to the new getters as the simpler way to read the choice.

A test should pin down a few cases. A February 31 on the wheels in a leap year reads back as "2024-02-29", and "2023-02-28" in a common year. The day wheel index is unchanged after the call. Single-digit hours and minutes come back zero-padded. A pop-up constructed with "2020-12-05" and "07:30" returns exactly those strings. The ok button should still move an overlong day back to the month's end.

@@ -11,12 +11,14 @@
 import com.lanritor.adapter.NumericWheelAdapter;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 选择日期和时间的弹出框: year, month, day, hour and minute wheels over the bottom of the
  * screen. The caller's listener gets the click of tv_ok and of tv_cancel, and reads the wheels'
  * current items: year index 0 is 1970, month and day are index + 1, hour and minute are the
- * index.
+ * index. Or it reads {@link #getSelectedDate()} and {@link #getSelectedTime()}, in the same
+ * "yyyy-MM-dd" and "HH:mm" forms the constructor takes.
  */
 public class SelectDateTimePopWindow extends PopupWindow {
 
@@ -79,11 +81,7 @@
 			public void onClick(View v) {
 				// The day wheel always runs to 31: a day past the chosen month's end is taken
 				// back to its last day before the caller reads the wheels.
-				Calendar month = Calendar.getInstance();
-				month.clear();
-				month.set(yearWheelView.getCurrentItem() + START_YEAR,
-						monthWheelView.getCurrentItem(), 1);
-				int lastDay = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+				int lastDay = lastDayOfSelectedMonth();
 				if (dayWheelView.getCurrentItem() >= lastDay) {
 					dayWheelView.setCurrentItem(lastDay - 1);
 				}
@@ -99,6 +97,32 @@
 		setAnimationStyle(R.style.AnimBottom);
 		// A background lets a touch outside the window dismiss it.
 		setBackgroundDrawable(new ColorDrawable(0));
+	}
+
+	/**
+	 * The chosen date as "yyyy-MM-dd", the form the constructor takes. A day past the chosen
+	 * month's end gives the month's last day, as the ok button does, but the wheel is not moved.
+	 */
+	public String getSelectedDate() {
+		int day = Math.min(dayWheelView.getCurrentItem() + 1, lastDayOfSelectedMonth());
+		return String.format(Locale.US, "%04d-%02d-%02d",
+				yearWheelView.getCurrentItem() + START_YEAR,
+				monthWheelView.getCurrentItem() + 1, day);
+	}
+
+	/** The chosen time as "HH:mm", the form the constructor takes. */
+	public String getSelectedTime() {
+		return String.format(Locale.US, "%02d:%02d", hourWheelView.getCurrentItem(),
+				minuteWheelView.getCurrentItem());
+	}
+
+	/** The number of days of the month the year and month wheels show. */
+	private int lastDayOfSelectedMonth() {
+		Calendar month = Calendar.getInstance();
+		month.clear();
+		month.set(yearWheelView.getCurrentItem() + START_YEAR,
+				monthWheelView.getCurrentItem(), 1);
+		return month.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	/** The numbers of "a<sep>b[<sep>c]", or null when the text is not that. */
